There is no way to drop a push group outright. Because names are reference-counted, a caller that added the same names more than once, or has lost track of how many times, has to send exactly matching removals before the group frees its slot and its share of the forty-name budget. I want one request that releases a whole group, queued in order with the other requests.

Today a group only disappears when removeParams decrements every name in it to zero and the map empties. addParams raises the count once per name, repeats included. So if a controller enqueues the same array for group 1 twice, each name sits at 2. One enqueueRemove leaves every name at 1, and the group keeps its slot. When several owners share a group id, as two controllers do with group 1, the counts become even harder to unwind. For a controller that is tearing down or resetting, what it really means is "this group is finished", not "subtract one".

The new request clears a group regardless of its counts. It still has to run on the main looper, in order with queued adds and removes, because groupedParams is only safe to touch there. The obvious route, a fourth message constant, would need the handler's switch to learn a new case, and that handler lives elsewhere. Handler.post instead wraps a Runnable in a message on the same queue. Handler.dispatchMessage runs that callback before handleMessage is consulted, so the existing handler needs no change. This holds only if it does not override dispatchMessage, which is probably the case but should be checked. A clear posted right after an add therefore runs after it, just as enqueueRemove does.

The main-thread side, clearGroup, removes the group's map from groupedParams. If a map was actually there, it then debounces a refresh the same way addParams and removeParams do: cancel any pending MSG_REFRESH and queue a new one 200 ms ahead. An unknown group id changes nothing, so it returns early and schedules no refresh. This differs on purpose from removeParams, which refreshes even for unknown ids. The new method is package-private and final, like addParams and removeParams. The public entry point enqueueClearGroup takes only the group id, which is captured as a final parameter. No array is shared with the queue, so the by-reference caveat of enqueueAdd does not apply. The existing methods and the current caller lines keep their behaviour.

Take an example. Group 1 holds names A and B at count 2 each and is the only group. Under the present code, one enqueueRemove with [A, B] leaves both at 1. The next refresh still sends slot 0 with group 1, dataStart 0 and two names, then slots 1 to 3 with group 0, start 2 and no names. After enqueueClearGroup(1), the map is empty. The refresh then sends all four slots with group 0, start 0 and null names. The group count also drops from 1 to 0 for isFull, and getAllParams shrinks by two, so a later new group fits more easily.

A test should add the same name twice to one group and clear it once. A following add of forty fresh names to a new group should then be accepted rather than rejected as full. A second test should clear an id that was never added and check that no refresh is pending afterwards.

@@ -200,6 +200,23 @@
     }
 
     /**
+     * Drops a whole group whatever its counts are, so a caller that added the same names several
+     * times needs no matching number of removals. An unknown group id changes nothing and
+     * schedules no refresh.
+     */
+    final void clearGroup(int groupId) {
+        if (this.groupedParams.remove(Integer.valueOf(groupId)) == null) {
+            return;
+        }
+
+        if (this.handler.hasMessages(MSG_REFRESH)) {
+            this.handler.removeMessages(MSG_REFRESH);
+        }
+
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_REFRESH), 200L);
+    }
+
+    /**
      * A new group fits while fewer than 4 groups exist and all registered names plus the new ones
      * stay at or under 40. Names that appear in several groups count once per group. An existing
      * group fits while its new names keep the total at or under 40.
@@ -265,4 +282,17 @@
         this.handler.sendMessage(msg);
     }
 
+    /**
+     * Queued in the same order as enqueueAdd and enqueueRemove, so the group is cleared only after
+     * every earlier request has run.
+     */
+    public void enqueueClearGroup(final int groupId) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                FlycPushHelper.this.clearGroup(groupId);
+            }
+        });
+    }
+
 }
